On the contract product screen, nothing beside the discount field shows when a discount is below the contract's minimum, so the user only learns of it once the whole form is checked. Flag the field itself, when the row appears and while the value changes.

In discount mode, a row whose product has a nonzero original price gets an enabled discount field with a text watcher. That watcher takes the new text and, if it is a number, parses it, but nothing there compares the value with lowDiscount. The row is also drawn without any such comparison. The comment on checkFormat says it goes through rows in order and stops at the first bad field with a toast, so with several rows the user has to work out which one is meant.

I want the mark on the field itself, and EditText already offers that through setError. The comparison goes in one small method, called once when the row is drawn and again from the watcher, so both moments follow the same rule. Listening on the field also covers text written into it by code, which probably happens when the user edits the price instead. Correcting the number automatically would be worse: it would fight with someone who is halfway through typing. checkFormat stays the place that refuses a row, and the new mark blocks nothing.

Take a minimum of 0.9. Typing 0.85 today leaves the field looking normal; with the change it carries an error naming 0.9. Going on to 0.95 clears it. The first character of 0.95 is also flagged, since 0 is below 0.9, and the mark goes away as soon as the number is high enough. I accept that brief flicker.

Empty or malformed text gets no mark, because it is not a low discount. The comparison is strict, so exactly 0.9 passes, and with a minimum of 0 no ordinary discount is flagged. Products without an original price keep their disabled field and are never marked. A test should pin down 0.85, 0.9 and empty text against a 0.9 minimum, plus a row that already opens below the limit.

@@ -181,6 +181,8 @@
 				// discount-to-price watcher.
 				if (products.get(position).originalPrice!= 0) {
 					et_discount.setEnabled(true);
+					// The watcher is not attached yet, so a discount that starts too low is marked here.
+					markLowDiscount(et_discount);
 					et_discount.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -196,6 +198,7 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
+							markLowDiscount(et_discount);
 							String discountText = s.toString();
 							if (DDZCheckUtils.strIsNumber(discountText)) {
 								float discountValue = Float.parseFloat(discountText);
@@ -256,6 +259,19 @@
 				});
 			}
 			ll_product.addView(view);
+		}
+	}
+
+	/**
+	 * Shows an error on the discount field while its number is below lowDiscount, and clears it
+	 * otherwise. Empty or malformed text is not marked. This only informs; it blocks nothing.
+	 */
+	private void markLowDiscount(EditText et_discount) {
+		String discount = et_discount.getText().toString().trim();
+		if (DDZCheckUtils.strIsNumber(discount) && Float.parseFloat(discount) < lowDiscount) {
+			et_discount.setError("折扣不能小于最低折扣"+lowDiscount);
+		}else {
+			et_discount.setError(null);
 		}
 	}
 
